When this handler is built with the wrong mode for the result it receives, it fails with a bare ClassCastException from deep inside the lambda. Modes 0 and 1 expect a downloaded editor; every other mode expects a message string. The exception does not say which mode was configured or what was expected, and the same opaque failure occurs if the editor state holds something other than an editor. Wiring mistakes should instead fail with an error that names the mode, the expected type and the type actually received. Null arguments and the enabled and unchanged-editor checks should behave exactly as before.

Today every branch of invoke starts with a plain cast of arg0: (MistakeDetailEditor) arg0 in modes 0 and 1, and (String) arg0 in mode 2 and the default branch. The field comment on classId even documents the consequence: the wrong type throws ClassCastException at the cast. Nothing checks that the classId chosen at construction matches what the caller later passes, so a mix-up only shows up when a result arrives. The JVM's cast message names the two classes but not the handler, the mode, or which side of the contract was broken. Someone reading that trace has to work out on their own that classId was the thing set wrongly.

The editor state has the same weakness one level down. Each branch reads editorState.getValue() and casts it to MistakeDetailEditor, and modes 0 and 1 do so a second time when building the copy. If something else ever stores a different object in that state, the failure is again a ClassCastException with no context. This is a different mistake from a bad argument. It means the state is corrupt, not that the call was wrong, and the error should say so.

I want each mismatch to produce an exception that states the contract. For the argument, that is an IllegalArgumentException, because the caller passed the wrong kind of value for this mode. For the editor state, it is an IllegalStateException, because the handler itself is fine and the shared state is what is wrong. Both messages include classId, so the trace shows directly which mode was configured. They also include the class name of the value that arrived.

There are three ways to do this. I could validate classId in the constructor. That catches nothing, though, because any int is a legal mode: everything that is not 0, 1 or 2 falls to the default branch and is treated as a message mode. I could wrap the whole switch in a try/catch for ClassCastException. That would also swallow and rewrap cast failures raised inside callback.invoke or CardComposables.T0, which are not this handler's to explain. I prefer small private checks at the exact points where the casts happen: one for the downloaded editor, one for the message, one for reading the editor state. Each branch then replaces its cast with a call to the matching check. The branches stay parallel, as they are now.

Null needs care. Today a null argument passes the cast and then hits Intrinsics.checkNotNullParameter, which throws with the parameter name "downloaded" or "message". I want that behaviour unchanged, so the argument checks only reject a non-null value of the wrong type and hand null straight back. The existing checkNotNullParameter lines stay in place right after, so a null argument produces the same exception and text as before.

The editor-state check follows the same rule. A null value in editorState is returned as null and reaches CardComposables.T0 exactly as it does now. In modes 0 and 1 it also reaches MistakeDetailEditor.copy as it does now. Only a non-null value of a foreign type gets the new IllegalStateException.

Ordering matters for when the errors fire. The argument check replaces the very first line of each branch, so, like the null check, it runs before the holder is consulted. A wrong-typed argument throws even while holder.enabled is false, which matches the current cast. I extend the comment in case 0 to say the type check shares that timing. The editor-state check sits where the old casts were, inside the enabled block. A disabled handler still never reads editorState. In modes 0 and 1 the state is still read twice, once for the T0 comparison and once for the copy, so the number and order of reads is unchanged.

The only behaviour a caller can notice is the exception type and message on a type mismatch: IllegalArgumentException instead of ClassCastException for a bad argument, and IllegalStateException for a bad editor state. Correct calls go through the same path. The callback receives the same updated editor or the same message, and editorState is written before the callback in modes 0 and 1, as before. I also have to fix the classId field comment, which currently promises a ClassCastException; it should describe the new exception and what its message contains. The class-level comment about which modes take which argument stays accurate.

Take a handler built with classId 2 and invoked with a MistakeDetailEditor. Today the cast to String fails with a ClassCastException that names MistakeDetailEditor and String and nothing about the mode. With the checks in place it throws IllegalArgumentException with the text "DownloadedStateHandler mode 2 expects a String message but received app.mistake.MistakeDetailEditor". The reverse case is a handler with classId 0 called with the string "timeout". It now fails with "DownloadedStateHandler mode 0 expects a downloaded MistakeDetailEditor but received java.lang.String" instead of a cast failure. In both cases neither the holder nor the callback is touched, just as before.

Tests should pin down each of these. A wrong-typed argument in mode 0 and in a message mode must produce IllegalArgumentException whose message contains the mode number and the received class name. That must hold even with holder.enabled set to false. A null argument must still produce the same NullPointerException from checkNotNullParameter. An editorState holding a non-editor value with the holder enabled must produce IllegalStateException. With the holder disabled, the same setup must return Unit without throwing, because the state is never read.

A final regression test should cover the successful path in mode 0. It should confirm that audioPath is taken from the downloaded editor, that the updated editor is stored before the callback sees it, and that the callback receives that same instance.

@@ -21,7 +21,8 @@
     public final MistakeEnabledHolder holder;
     /**
      * Values 0 and 1 expect a MistakeDetailEditor argument, and any other value expects a String;
-     * the wrong type throws ClassCastException at the cast.
+     * a non-null argument of the wrong type throws IllegalArgumentException naming this value and
+     * the class that was received.
      */
     public final int classId;
 
@@ -37,21 +38,21 @@
     public final Object invoke(Object arg0) {
         switch (classId) {
             case 0:
-                MistakeDetailEditor downloaded = (MistakeDetailEditor) arg0;
-                // The null check runs before the holder is consulted, so a null argument throws
-                // even while the holder is disabled.
+                // The type and null checks run before the holder is consulted, so a wrongly typed
+                // or null argument throws even while the holder is disabled.
+                MistakeDetailEditor downloaded = requireDownloaded(arg0);
                 Intrinsics.checkNotNullParameter(downloaded, "downloaded");
                 MistakeEnabledHolder state = this.holder;
                 // enabled is read on each invocation, not captured at construction, so toggling
                 // the holder affects handlers that already exist.
                 if (state.enabled) {
                     v0.W_2 editorState = this.editorState;
-                    MistakeDetailEditor current = (MistakeDetailEditor) editorState.getValue();
+                    MistakeDetailEditor current = readEditor(editorState);
                     MistakeDetailEditor original = this.original;
                     if (CardComposables.T0(current, original)) {
                         // Only audioPath is taken from the downloaded editor; every other field
                         // comes from the editor currently held in editorState.
-                        MistakeDetailEditor updated = MistakeDetailEditor.copy((MistakeDetailEditor) editorState.getValue(), null, 0, null, downloaded.audioPath, null, 23);
+                        MistakeDetailEditor updated = MistakeDetailEditor.copy(readEditor(editorState), null, 0, null, downloaded.audioPath, null, 23);
                         // The state is written before the callback runs, so a callback that reads
                         // editorState already sees the updated editor.
                         editorState.setValue(updated);
@@ -61,15 +62,15 @@
                 return Unit.INSTANCE;
 
             case 1:
-                MistakeDetailEditor downloaded3 = (MistakeDetailEditor) arg0;
+                MistakeDetailEditor downloaded3 = requireDownloaded(arg0);
                 Intrinsics.checkNotNullParameter(downloaded3, "downloaded");
                 MistakeEnabledHolder state3 = this.holder;
                 if (state3.enabled) {
                     v0.W_2 editorState3 = this.editorState;
-                    MistakeDetailEditor current3 = (MistakeDetailEditor) editorState3.getValue();
+                    MistakeDetailEditor current3 = readEditor(editorState3);
                     MistakeDetailEditor original3 = this.original;
                     if (CardComposables.T0(current3, original3)) {
-                        MistakeDetailEditor updated3 = MistakeDetailEditor.copy((MistakeDetailEditor) editorState3.getValue(), null, 0, null, downloaded3.audioPath, null, 23);
+                        MistakeDetailEditor updated3 = MistakeDetailEditor.copy(readEditor(editorState3), null, 0, null, downloaded3.audioPath, null, 23);
                         editorState3.setValue(updated3);
                         this.callback.invoke(updated3);
                     }
@@ -79,12 +80,12 @@
             case 2:
                 // In the message branches, editorState is only read for the T0 check and never
                 // written; the message reaches the callback unchanged.
-                String message4 = (String) arg0;
+                String message4 = requireMessage(arg0);
                 Intrinsics.checkNotNullParameter(message4, "message");
                 MistakeEnabledHolder state4 = this.holder;
                 if (state4.enabled) {
                     v0.W_2 editorState4 = this.editorState;
-                    MistakeDetailEditor current4 = (MistakeDetailEditor) editorState4.getValue();
+                    MistakeDetailEditor current4 = readEditor(editorState4);
                     MistakeDetailEditor original4 = this.original;
                     if (CardComposables.T0(current4, original4)) {
                         this.callback.invoke(message4);
@@ -93,12 +94,12 @@
                 return Unit.INSTANCE;
 
             default:
-                String message = (String) arg0;
+                String message = requireMessage(arg0);
                 Intrinsics.checkNotNullParameter(message, "message");
                 MistakeEnabledHolder state5 = this.holder;
                 if (state5.enabled) {
                     v0.W_2 editorState5 = this.editorState;
-                    MistakeDetailEditor current5 = (MistakeDetailEditor) editorState5.getValue();
+                    MistakeDetailEditor current5 = readEditor(editorState5);
                     MistakeDetailEditor original5 = this.original;
                     if (CardComposables.T0(current5, original5)) {
                         this.callback.invoke(message);
@@ -107,4 +108,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument of the editor modes. A non-null value of another type is rejected with a
+     * message naming this mode and the received class; null is returned as is so the parameter
+     * check that follows still reports it.
+     */
+    private MistakeDetailEditor requireDownloaded(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof MistakeDetailEditor)) {
+            throw new IllegalArgumentException("DownloadedStateHandler mode " + classId
+                    + " expects a downloaded MistakeDetailEditor but received "
+                    + arg0.getClass().getName());
+        }
+        return (MistakeDetailEditor) arg0;
+    }
+
+    /**
+     * Casts the argument of the message modes, with the same rules as requireDownloaded.
+     */
+    private String requireMessage(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof String)) {
+            throw new IllegalArgumentException("DownloadedStateHandler mode " + classId
+                    + " expects a String message but received " + arg0.getClass().getName());
+        }
+        return (String) arg0;
+    }
+
+    /**
+     * Reads the editor held in editorState. A null value is returned unchanged; a value of another
+     * type means the state itself is corrupt and is reported as such.
+     */
+    private MistakeDetailEditor readEditor(v0.W_2 editorState) {
+        Object value = editorState.getValue();
+        if (value != null && !(value instanceof MistakeDetailEditor)) {
+            throw new IllegalStateException("DownloadedStateHandler mode " + classId
+                    + " found " + value.getClass().getName()
+                    + " in editorState instead of a MistakeDetailEditor");
+        }
+        return (MistakeDetailEditor) value;
+    }
 }
